Pressing Start UPES does all of its setup on the event dispatch thread, so the window cannot repaint or react until the queue manager answers. If the start fails, the button and both name fields stay disabled, and correcting a mistyped name means opening a new window.

Keep the window responsive while a UPES starts and runs, and show in the form whether it is starting, running or has failed. After any failure, show the reason in the log area, drop the failed UPES and let the user correct the names and try again. Log updates must reach the screen safely from any thread.

The button handler, jButton1_ActionPerformed, does everything in one go. It builds the UPES from the two text fields, stores it, wires it in with setUPES1, registers two sample listeners and calls WaitForMessages(2). All of that happens inside the action event, so it runs on the event dispatch thread. Until the last call returns, Swing cannot repaint, move the divider or handle a close request.

How long that takes depends on the queue manager. The constructor probably opens a connection, and WaitForMessages may return at once or may stay in its loop; that still has to be checked in the UPES class. I do not want this window to depend on the answer. If both calls run on another thread, the window behaves well whether the wait blocks or not.

The second weakness is the end of a failed start. The controls are already disabled when the handler runs, and its catch for MQException only puts ex.getMessage() into the text pane. Nothing enables the button or the fields again. Any other Throwable goes up to connEtoC1, which prints it, and the comment there says outright that the controls stay disabled. One wrong character in a queue name therefore makes the window useless.

These two problems belong together. Once the start runs in the background, there has to be a defined moment when it has failed, and that is also the right moment to hand the form back. Something must also tell the user what is going on, because a window that stays responsive but says nothing looks as if the click was lost. So I add a small status label to the form and give it the three states the user cares about, plus an initial text before the first press.

I considered wrapping only WaitForMessages in a thread and leaving the constructor where it is. That is smaller, but a slow or unreachable queue manager would probably still freeze the window during construction. It would also split the code that can throw MQException. I cannot tell from these lines which call declares that checked exception, and a catch around a call that never throws it does not compile. Keeping the whole sequence in one try block avoids both problems.

A plain Thread with SwingUtilities is enough here. SwingWorker would also work, but it is built around a task that finishes and delivers a result, and this one may last as long as the window does. The starter thread is not marked as a daemon. If WaitForMessages creates threads of its own, they inherit that setting, and a listener that quietly stopped keeping the process alive would be a surprise.

The text fields are read before the thread starts, so the worker never touches a Swing component directly. Once the UPES exists, the worker uses invokeAndWait to assign fieldUpes, call setUPES1 and set the label. I choose invokeAndWait over invokeLater because today the view is wired to the UPES before the sample listeners are registered and before waiting begins. Blocking the worker for that short step keeps the order. It cannot deadlock against the button handler, which returns without waiting for the worker.

The log refresh needs the same care. stateChanged compares the event source with getUPES1() and calls connPtoP1SetTarget on whatever thread fired the event, and with a background start that will usually not be the event dispatch thread. I move both the comparison and the refresh into an invokeLater. Doing the comparison there as well matters: an event queued by a UPES that has been dropped in the meantime finds a different current UPES when it runs, and is ignored.

On failure I want the view to let go of the broken UPES. Today, if WaitForMessages throws, that object stays current, and a late change event from it can overwrite the error message with its log. Clearing fieldUpes and calling setUPES1(null) removes that risk. I clear fieldUpes only when it equals the wired one, so an object that someone supplied through setUpes is not thrown away because an unrelated start failed. The visible consequences are that getUpes returns null after such a failure, and that "upes" fires once more when a wired UPES is dropped.

Take a user who types queue ORDERS and queue manager QM1, where the constructor throws an MQException. Under the present lines the pane shows the exception message and the form remains disabled for good. Under the new lines the label first reads "Starting ORDERS on QM1...", then "Failed: ORDERS on QM1". The pane shows the same message, and the button and both fields are enabled again. The user corrects the name and presses the button once more, which clears the old message and starts afresh.

With correct names the label goes from "Starting ORDERS on QM1..." to "Running: ORDERS on QM1" as soon as the UPES is wired in. That is slightly before WaitForMessages is called, and deliberately so: if the call blocks there is no later point at which to say it. Should the wait fail afterwards, even much later, the label changes to "Failed: ORDERS on QM1". For the same reason the text says failed and not that the start failed.

Exceptions other than MQException are still printed through handleException, but they now also end in the failure path, with their string form in the pane. Otherwise a runtime error in the setup would leave the label on "Starting" or "Running" forever. Only one start can be active at a time, since the button is disabled before the handler runs and is enabled again only by the failure path.

Callers should notice one difference in jButton1_ActionPerformed: it now returns before the UPES exists, so code that called it and read getUpes straight away would have to listen for "upes" instead. The method is public, so this deserves checking, although another window of the program that holds one of these views is known to me only as setting its name. It is also worth checking that the sample listeners' constructors do no Swing work, since they now run on the starter thread, and whether a UPES that failed halfway keeps its connection open.

A test should pin down the failure path first: with a queue manager that cannot be reached, the handler returns promptly, and once the event queue has drained the three controls are enabled, the label begins with "Failed:", the pane holds the exception message and getUpes is null. A second press from that state must start again. For the log, a change event fired from an ordinary thread should update the pane on the event dispatch thread, and one from a dropped UPES should change nothing.

@@ -4,8 +4,9 @@
  * creating its component on first call. A vertical split pane holds the input form on top and a
  * scrolling text pane below. One IvjEventHandler instance receives button, window and UPES change
  * events and dispatches them to the connEto* and connPtoP1SetTarget methods. Pressing the button
- * disables the form, creates the UPES, registers two sample listeners and calls WaitForMessages;
- * each change event from that UPES then copies its log into the text pane.
+ * disables the form and starts a thread that creates the UPES, registers two sample listeners and
+ * calls WaitForMessages. A status label shows the progress, and a failure enables the form again.
+ * Each change event from that UPES copies its log into the text pane on the event dispatch thread.
  */
 package com.ibm.workflow.sample.xml;
 
@@ -26,7 +27,8 @@
 	private javax.swing.JTextPane ivjJTextPane1 = null;
 	protected transient java.beans.PropertyChangeSupport propertyChange;
 	/**
-	 * UPES created by the last button press and returned by getUpes; setUpes replaces it without
+	 * UPES created by the last button press and returned by getUpes, or null once that UPES has
+	 * failed; only the event dispatch thread assigns it here. setUpes replaces it without
 	 * touching the listener wiring held on ivjUPES1.
 	 */
 	private UPES fieldUpes = null;
@@ -46,6 +48,7 @@
 	private UPES ivjUPES1 = null;
 	private javax.swing.JPanel ivjJPanel2 = null;
 	private javax.swing.JSplitPane ivjJSplitPane1 = null;
+	private javax.swing.JLabel ivjJLabel3 = null;
 public UPESView() {
 	super();
 	initialize();
@@ -61,8 +64,8 @@
 	getPropertyChange().addPropertyChangeListener(listener);
 }
 /**
- * Last step of a button press, run after the form controls are disabled; any Throwable from the
- * UPES setup other than the MQException handled inside is printed, and the controls stay disabled.
+ * Last step of a button press, run after the form controls are disabled. Failures of the UPES
+ * setup are handled by runUPES on its own thread; only a failure to launch it is printed here.
  */
 private void connEtoC1(ActionEvent arg1) {
 	try {
@@ -172,6 +175,23 @@
 		}
 	}
 	return ivjJLabel2;
+}
+	
+/**
+ * Status line of the form: tells whether the UPES is starting, running or has failed.
+ */
+private javax.swing.JLabel getJLabel3() {
+	if (ivjJLabel3 == null) {
+		try {
+			ivjJLabel3 = new javax.swing.JLabel();
+			ivjJLabel3.setName("JLabel3");
+			ivjJLabel3.setText("Not started");
+			ivjJLabel3.setBounds(191, 83, 400, 17);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjJLabel3;
 }
 	
 private javax.swing.JPanel getJPanel1() {
@@ -201,6 +221,7 @@
 			ivjJPanel2.setLayout(null);
 			getJPanel2().add(getJButton1(), getJButton1().getName());
 			getJPanel2().add(getJLabel2(), getJLabel2().getName());
+			getJPanel2().add(getJLabel3(), getJLabel3().getName());
 			getJPanel2().add(getJLabel1(), getJLabel1().getName());
 			getJPanel2().add(getJTextField1(), getJTextField1().getName());
 			getJPanel2().add(getJTextField2(), getJTextField2().getName());
@@ -342,33 +363,82 @@
 }
 
 	/**
-	 * Reached through connEtoC1 after the button is disabled, so it runs at most once per window.
-	 * Creates the UPES and wires it in with setUPES1, which also shows its current log and fires
-	 * "upes". Then registers the two sample listeners and calls WaitForMessages(2) on the event
-	 * dispatch thread.
+	 * Reached through connEtoC1 after the button is disabled, so only one UPES is active at a time.
+	 * Reads the names typed by the user and passes them to runUPES on a new thread; it returns
+	 * before the UPES exists.
 	 */
 	public void jButton1_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
+		final String queueName = getJTextField2().getText();
+		final String queueManagerName = getJTextField1().getText();
 		
-		try {
-			// fieldUpes is assigned directly, so no event fires here; setUPES1 on the next line
-			// fires "upes" because a new object always differs from the old one.
-			fieldUpes =new UPES(getJTextField2().getText(),getJTextField1().getText());
-			setUPES1(fieldUpes);
+		getJLabel3().setText("Starting " + queueName + " on " + queueManagerName + "...");
+		// Removes the message of an earlier failed attempt.
+		getJTextPane1().setText("");
+		
+		new Thread(new Runnable() {
+			public void run() {
+				runUPES(queueName, queueManagerName);
+			}
+		}, "UPES starter").start();
+	}
+	
+	/**
+	 * Body of the starter thread. Creates the UPES, wires it into the view, registers the two sample
+	 * listeners and calls WaitForMessages(2), which may block this thread without harm to the window.
+	 */
+	private void runUPES(final String queueName, final String queueManagerName) {
+		try {
+			final UPES newUpes = new UPES(queueName, queueManagerName);
+			
+			// Waits until the view observes the UPES, so that this happens before any message is
+			// processed.
+			javax.swing.SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					// fieldUpes is assigned directly, so no event fires here; setUPES1 on the next
+					// line fires "upes" because a new object always differs from the old one.
+					fieldUpes = newUpes;
+					setUPES1(newUpes);
+					getJLabel3().setText("Running: " + queueName + " on " + queueManagerName);
+				}
+			});
 			
 			// Sample notifiers...
 			SchufaSampleListener mySampleListener = new SchufaSampleListener();
 			CreditApprovalSampleListener mySampleListener2 = new CreditApprovalSampleListener();
 			
-			fieldUpes.RegisterUPESListener(mySampleListener);
-			fieldUpes.RegisterUPESListener(mySampleListener2);
+			newUpes.RegisterUPESListener(mySampleListener);
+			newUpes.RegisterUPESListener(mySampleListener2);
 			
 			// Wait for messages
-			fieldUpes.WaitForMessages(2);
+			newUpes.WaitForMessages(2);
 		} catch (com.ibm.mq.MQException ex) {
-			// Only MQException is reported to the user; other exceptions reach connEtoC1 and are
-			// printed by handleException.
-			getJTextPane1().setText(ex.getMessage());
-		}
+			upesFailed(queueName, queueManagerName, ex.getMessage());
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+			upesFailed(queueName, queueManagerName, ivjExc.toString());
+		}
+	}
+	
+	/**
+	 * Called on the starter thread. Drops the failed UPES, shows the reason in the text pane and
+	 * enables the form for another attempt, all on the event dispatch thread.
+	 */
+	private void upesFailed(final String queueName, final String queueManagerName, final String reason) {
+		javax.swing.SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// A different UPES supplied through setUpes is not the failed one and is kept.
+				if (fieldUpes == getUPES1()) {
+					fieldUpes = null;
+				}
+				// Detached first, so that late change events cannot overwrite the reason.
+				setUPES1(null);
+				getJTextPane1().setText(reason);
+				getJLabel3().setText("Failed: " + queueName + " on " + queueManagerName);
+				getJTextField1().setEnabled(true);
+				getJTextField2().setEnabled(true);
+				getJButton1().setEnabled(true);
+			}
+		});
 	}
 	
 /**
@@ -445,11 +515,16 @@
 			if (e.getSource() == UPESView.this.getJButton1()) 
 				connEtoC1(e);
 		};
-		public void stateChanged(javax.swing.event.ChangeEvent e) {
-			// Events from a UPES that has since been replaced are ignored, because the source must
-			// equal the current ivjUPES1.
-			if (e.getSource() == UPESView.this.getUPES1()) 
-				connPtoP1SetTarget();
+		public void stateChanged(final javax.swing.event.ChangeEvent e) {
+			// The UPES may fire on any thread, so the check and the refresh are both queued.
+			javax.swing.SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					// Events from a UPES that has since been replaced or dropped are ignored,
+					// because the source must equal the current ivjUPES1.
+					if (e.getSource() == UPESView.this.getUPES1()) 
+						connPtoP1SetTarget();
+				}
+			});
 		};
 		public void windowActivated(java.awt.event.WindowEvent e) {};
 		public void windowClosed(java.awt.event.WindowEvent e) {};
